The drawing path of the link wheel is one long method that creates the off-screen row layout, trims and refills it, measures and lays it out, and works out where to draw it. The two places that add rows build identical layout parameters. The row count is written as an expression next to its only use. That makes the rule that child k holds item firstItem + k hard to check and easy to break. The aim is to split this into small named steps, each doing one job, with exactly the same rows, order, positions and drawing.

Today drawItems does everything in one body. It returns early without a view adapter. It creates the vertical LinearLayout on first use and builds an ItemsRange from the current item minus HALF_ITEMS with a length of HALF_ITEMS * 2 + 1. It then hands the layout to WheelRecycle to drop rows outside the range. If nothing is kept, it resets firstItem to the range's first item. Next it runs two loops, one that inserts missing rows at the top and one that appends missing rows at the bottom. It measures and lays out the layout by hand, and finally translates the canvas by a long expression before drawing. Each part is simple on its own. Strung together they hide the one invariant the method exists to keep.

The duplication is most visible in the two fill loops. Both call addView with the same new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight()). The only difference is that the top loop passes position 0 and the bottom loop uses the two-argument overload. On the platform, the two-argument addView with layout params is the same as inserting at position -1, which means "at the end". So both loops can go through one small helper that takes the item index and the child position. Putting a row at the top is position 0 and appending is -1. This removes the repeated parameter construction and the second code path without any change in where rows end up.

The top loop also reads oddly. It counts i down from firstItem - 1 to range.getFirst() and assigns firstItem = i after each insert, so the loop variable and the field move together. A while loop that runs while firstItem is above range.getFirst(), decrements firstItem and inserts that item at position 0 states the rule directly. Each row put in at the top moves firstItem down by one. When the loop ends, firstItem equals range.getFirst() if it started above it, and it is untouched otherwise, just as with the for loop. itemView depends only on its index argument, getItemsCount, isCyclic, the adapter, the recycle and itemsLayout, not on firstItem. So whether firstItem is lowered before or after the row is built makes no difference to the row.

The bottom loop stays a for loop starting at firstItem + itemsLayout.getChildCount(). Its start value is computed once, so the growing child count during appends does not affect it. That matches the present code exactly. It calls the same helper with position -1.

I am moving the creation of the layout, the recycle call, the empty-layout reset and both fill loops into one private method that takes the ItemsRange. Its only job is to make itemsLayout hold exactly the rows of that range with firstItem pointing at the first child. The comments that explain the empty-layout case and the top insertion move with it, reworded slightly so they stay true of the while loop.

Measuring and laying out becomes its own method too. The comment about the layout never being attached to a window belongs with those two calls rather than in the middle of drawItems. The MeasureSpec arguments stay the same: EXACTLY at getWidth() and UNSPECIFIED with 0. The layout call still runs from 0, 0 to getWidth() and the measured height.

The canvas shift goes into a method that returns a float for a given center. It reads getItemHeight() once into a local instead of twice, and keeps the same arithmetic: center minus half a row, minus (getCurrentItem() - firstItem) rows, plus scrollingOffset. The worked example in the comment stays valid. With 100-pixel rows, center 250 and firstItem three below current, the result is 250 - 50 - 300 = -100 plus the offset. The current item's child at k = 3 then spans 200 to 300. I keep that example in the method's comment because it is the quickest way for a reader to trust the sign of each term.

The row count gets a named constant, VISIBLE_ITEMS, defined as HALF_ITEMS * 2 + 1 right below HALF_ITEMS. The ItemsRange in drawItems then reads as "current minus HALF_ITEMS, VISIBLE_ITEMS long". It is the same value, 7, and the relation between the two constants is spelled out where they are declared.

I considered passing the LayoutParams in from drawItems, or caching one instance in a field. Sharing one params object between several children is risky, because a view keeps a reference to its params and later changes would affect every row. The item height might also change between draws. Building fresh params per row, as today, is the safe choice. The helper just keeps that in one place.

I also considered folding the clearing in setViewAdapter into a shared reset helper. It runs only there, and it does not touch firstItem. Changing that would be a behaviour change, small as it is, so I leave setViewAdapter alone. The same goes for itemView: its wrapping and empty-view logic is already compact and serves a different concern.

Here is a concrete trace. Say the current item is 10, so the range runs from 7 to 13. Suppose the recycle keeps four children and returns firstItem 8, so the layout holds items 8 to 11. Under the present code, the top loop runs once with i = 7, inserts item 7 at position 0 and sets firstItem to 7. The bottom loop starts at 7 + 5 = 12 and appends items 12 and 13. Under the new code, the while loop sees 8 > 7, lowers firstItem to 7 and inserts item 7 at position 0. Then 7 > 7 fails. The for loop starts at 12 and appends 12 and 13 with position -1. Both end with seven children holding 7 to 13 in order and firstItem 7.

A second case is the first draw, or a draw after setViewAdapter has emptied the layout. The child count is 0, so firstItem becomes range.getFirst(), say 7 for current 10. The while loop does nothing. The for loop starts at 7 and appends seven rows, 7 to 13. Again both versions agree. On a plain wheel near an end, say current 0, the range starts at -3. itemView still turns -3 to -1 into empty views because that logic is untouched.

Nothing a caller sees changes. setViewAdapter, getViewAdapter, canCyclic, addChangingListener and the overridden getItemsCount and notifyChangingListeners keep their signatures and behaviour. WheelRecycle still reads getViewAdapter and canCyclic. YTBaseLinkPicker still finds the view by id and casts it. All new members are private, so no other file can come to depend on them. ItemsRange and WheelRecycle are used as before, and no import is needed, since ViewGroup.addView with a position is already available through LinearLayout.

A test for this should pin down the invariant rather than the structure. After drawItems runs for a given current item, the layout should have VISIBLE_ITEMS children, and child k should be the view the adapter returned for item firstItem + k. That means wrapped indices on a cyclic wheel and empty views beyond the ends on a plain one. It is also worth driving the current item up and down by one between draws, so that the top-insert and append paths each run with a partly kept layout and the order stays right. For the shift, the 100-pixel example above gives an exact expected value of -100 plus the scroll offset.

@@ -25,6 +25,10 @@
 public class LinkWheelView extends WheelView {
 
     private static final int HALF_ITEMS = 3;
+    /**
+     * Rows kept in the layout: the current item and HALF_ITEMS on each side of it.
+     */
+    private static final int VISIBLE_ITEMS = HALF_ITEMS * 2 + 1;
 
     private final WheelRecycle recycle = new WheelRecycle(this);
     private final List<OnWheelChangedListener> linkListeners = new ArrayList<>();
@@ -92,36 +96,65 @@
         if (viewAdapter == null) {
             return;
         }
+        rebuildItems(new ItemsRange(getCurrentItem() - HALF_ITEMS, VISIBLE_ITEMS));
+        layoutItems();
+        canvas.save();
+        canvas.translate(0, itemsTop(center));
+        itemsLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Brings itemsLayout to exactly the rows of range, keeping child k at item firstItem + k:
+     * rows WheelRecycle keeps stay, missing rows above go in at the top and rows below are
+     * appended.
+     */
+    private void rebuildItems(ItemsRange range) {
         if (itemsLayout == null) {
             itemsLayout = new LinearLayout(getContext());
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        ItemsRange range = new ItemsRange(getCurrentItem() - HALF_ITEMS, HALF_ITEMS * 2 + 1);
         firstItem = recycle.recycleItems(itemsLayout, firstItem, range);
         // An empty layout means nothing was kept, so filling starts at the range's first item.
         if (itemsLayout.getChildCount() == 0) {
             firstItem = range.getFirst();
         }
-        // Missing rows above go in at the top, moving firstItem down one each; rows below are
-        // appended.
-        for (int i = firstItem - 1; i >= range.getFirst(); i--) {
-            itemsLayout.addView(itemView(i), 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
-            firstItem = i;
+        // Each row put in at the top moves firstItem down one.
+        while (firstItem > range.getFirst()) {
+            firstItem--;
+            addItem(firstItem, 0);
         }
         for (int i = firstItem + itemsLayout.getChildCount(); i <= range.getLast(); i++) {
-            itemsLayout.addView(itemView(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
+            addItem(i, -1);
         }
-        // The layout is never attached to a window, so it is measured at the view's width and
-        // natural height and laid out by hand.
+    }
+
+    /**
+     * Adds the row for index at the given child position; -1 appends it.
+     */
+    private void addItem(int index, int position) {
+        itemsLayout.addView(itemView(index), position,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
+    }
+
+    /**
+     * The layout is never attached to a window, so it is measured at the view's width and
+     * natural height and laid out by hand.
+     */
+    private void layoutItems() {
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
-        canvas.save();
-        // Centres the current item's row on center: with 100-pixel rows, center 250 and firstItem
-        // three below current, the shift is -100 plus the offset, so that row spans 200 to 300.
-        canvas.translate(0, center - getItemHeight() / 2f - (getCurrentItem() - firstItem) * getItemHeight() + scrollingOffset);
-        itemsLayout.draw(canvas);
-        canvas.restore();
+    }
+
+    /**
+     * Shift that centres the current item's row on center, moved by the scroll offset: with
+     * 100-pixel rows, center 250 and firstItem three below current, it is -100 plus the offset,
+     * so that row spans 200 to 300.
+     */
+    private float itemsTop(int center) {
+        int rowHeight = getItemHeight();
+        return center - rowHeight / 2f - (getCurrentItem() - firstItem) * rowHeight + scrollingOffset;
     }
 
     private View itemView(int index) {
